The cleanup of links to deleted views decides which views exist from a single list read at the start of a run. If someone creates a view and adds it to the default or a structure's view settings while the run is in progress, the cleanup takes the new view for a deleted one and silently removes the link. A link should be removed only when its view is really gone. Each run should also judge by its own findings, not by ids left from an earlier run. Links to deleted views must still go, without making the cleanup much slower.

The task collects the ids of all views once, sorts them, and then treats that array as the truth for everything that follows. The settings objects are read later, the default settings first and the structures' own settings after them. So the two sides of the comparison come from different moments, and the gap grows as the run works through the structures.

That gap matters in one direction. If a view is deleted after the ids are read, its links simply survive until a later cleanup, which is harmless. If a view is created after the ids are read and somebody links to it, the settings name an id that the array has never held. The binary search returns a negative number, the link is logged as pointing to a deleted view, and the settings are written back without it. The user loses a choice made moments ago, and the log message is wrong about why.

Take the example with known ids {5, 7} and associated views [5, 9, 7], where view 9 is created just after the ids are read. Under the present lines the first bad index is 1, view 9 fails the lookup, and the result holds only 5 and 7. Nothing in that path separates a view that is gone from a view that is newer than the array.

The order of the reads is what decides correctness. Somebody can only link to a view that exists, so if I read the settings first and the list of views second, any linked view missing from that list has been deleted. The present order is the reverse, which is why absence proves nothing. I therefore keep the first array as a cheap filter, and when a settings object names an id outside it, I read the views again before deciding. Only ids absent from that later list count as deleted.

The simplest alternative is to read all views afresh for every structure. That would be correct too, but it pays the full cost for every settings object, even though most probably have no suspicious links at all. Another option is two full passes, collecting suspects first and cleaning afterwards. It needs only one extra read, but it has to remember structures between the passes and return to them later, when some may have been removed. Checking on the spot keeps each settings object's handling in one place.

Checking on the spot has its own cost problem: one deleted view linked from hundreds of structures would trigger hundreds of reads. So I remember the ids that have been confirmed as deleted. A settings object whose missing ids are all in that set is cleaned without another read. This relies on a deleted view's id not coming back during a run, which is probably safe, since ids are normally not handed out twice. The number of extra reads is then bounded by the number of distinct missing ids, and a run with no missing ids reads the views once, as now.

With the new lines, the same input [5, 9, 7] finds 9 missing from {5, 7} and reads the views again, which gives {5, 7, 9}. Nothing is confirmed as deleted, all three entries are kept, and the size comparison returns null, so the settings are not written. If view 9 really is deleted, the second read gives {5, 7} again, 9 is confirmed, and the result holds 5 and 7 exactly as today. A later structure that also links to 9 loses that link with no further read.

This makes the size comparison near the end of filterViewSettings meaningful. At present it can never be true, because reaching it requires a first bad index and the entry at that index is always dropped. Now it is the normal exit for settings whose suspects turn out to be new views, so I give it a comment saying so. The early return for lists with no missing ids stays, and an empty list still leaves there.

The loop also stops comparing against the first bad index. That shortcut assumes the array does not change between finding the index and walking the list, and this no longer holds. A view ahead of that index may have vanished by the time of the second read, and by the argument about order it is then safe to drop as well. Deciding purely by the confirmed set handles every position the same way. The visible effect is that a view deleted during the run may be cleaned up sooner than before.

There is a second weakness in the same state. The array is a final field that each call to run only adds to, so a second run on the same object would still hold ids from the first and would overlook views deleted in between. TaskManager builds the task with its two managers and adds it to a list, and whether that object is ever run twice still has to be checked. Since the second read needs a replaceable array anyway, I build a new one on each read and assign it once sorted, and I empty the confirmed set when a run starts.

One trade-off is that the second read sits between reading a settings object and writing it back, so that window becomes slightly longer. Someone saving the same settings in that moment could be overwritten, but the same risk already exists in the present sequence, and the extra read happens only when a new missing id turns up. I also declare StructureException on the helpers and on filterViewSettings, so a failing read leaves through the same path as one made directly in call. The signature of getFirstDeletedIndex and its answer for a given array stay as they are.

A test should use a view manager whose view list changes between calls. It should pin down that a view appearing only in the second list keeps its link and causes no write, that a view missing from both is removed while its neighbours keep their order, and that two settings objects sharing one deleted view cause a single extra read. A last case should run the same task object twice with a view deleted in between, and expect its link to disappear on the second run.

@@ -1,9 +1,10 @@
 /*
  * Strips links to deleted views from the default view settings and from each structure's own view
  * settings. run first collects the ids of all existing views into one sorted array.
- * filterViewSettings then checks each settings object against that array and drops associated
- * views whose id is absent. Only settings that actually changed are written back. All of this runs
- * inside StructureAuth.sudo.
+ * filterViewSettings then checks each settings object against that array. If an associated view is
+ * absent, the views are read again, and the link is dropped only if the view is absent from the
+ * newer list too, so links to views created during the run survive. Only settings that actually
+ * changed are written back. All of this runs inside StructureAuth.sudo.
  */
 package com.almworks.jira.structure.maintenance;
 
@@ -18,7 +19,9 @@
 import com.almworks.jira.structure.api.view.ViewSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanupViewsTask implements StructureMaintenanceTask {
   static final String KEY = "cleanupViews";
@@ -26,10 +29,15 @@
   private final StructureViewManager myViewManager;
   private final StructureManager myStructureManager;
   /**
-   * Ids of the views found by run, filled before any settings are filtered; both lookup methods
-   * read it.
+   * Sorted ids of the views found by the latest read. loadExistingViews replaces the whole array,
+   * first at the start of run and then whenever a link to an unknown view has to be confirmed.
    */
-  private final LongArray myExistingViews = new LongArray();
+  private LongArray myExistingViews = new LongArray();
+  /**
+   * Ids confirmed as deleted during the current run: some settings linked to them, and a list of
+   * views read after those settings did not hold them. Only links to these views are dropped.
+   */
+  private final Set<Long> myDeletedViews = new HashSet<Long>();
 
   public CleanupViewsTask(StructureViewManager viewManager, StructureManager structureManager) {
     myViewManager = viewManager;
@@ -46,12 +54,8 @@
     return StructureAuth.sudo(new StructureCallable<Boolean>() {
       @Override
       public Boolean call() throws StructureException {
-        for (StructureView sv : myViewManager.getViews(null)) {
-          myExistingViews.add(sv.getId());
-        }
-        // Sorting must come before any lookup, because binarySearch only gives reliable answers on
-        // a sorted array.
-        myExistingViews.sort();
+        myDeletedViews.clear();
+        loadExistingViews();
 
         ViewSettings oldDefault = myViewManager.getDefaultViewSettings();
         ViewSettings newDefault = filterViewSettings(oldDefault, "default view settings");
@@ -79,31 +83,68 @@
 
   /**
    * Returns null when nothing needs to change, so callers write only settings that lost at least
-   * one link. Entries before the first missing view are kept without a second lookup. From that
-   * index on, each view whose id is absent is logged and dropped. Example: views [5, 9, 7] with
-   * existing ids {5, 7} give a first bad index of 1; view 9 is dropped and the result holds 5 and
-   * 7.
+   * one link. If some view is not among the known ids, confirmDeletedViews settles which views are
+   * really gone, and only those are logged and dropped. Example: views [5, 9, 7] with known ids
+   * {5, 7} lead to a second read. If 9 is still absent, it is dropped and the result holds 5 and
+   * 7; if 9 has appeared, the result is null.
    */
-  private ViewSettings filterViewSettings(ViewSettings viewSettings, String where) {
+  private ViewSettings filterViewSettings(ViewSettings viewSettings, String where) throws StructureException {
     List<ViewSettings.AssociatedView> views = viewSettings.getAssociatedViews();
-    int firstBadIndex = getFirstDeletedIndex(views);
-    if (firstBadIndex < 0)
+    if (getFirstDeletedIndex(views) < 0)
       return null; // no links to deleted views
+    confirmDeletedViews(views);
     ArrayList<ViewSettings.AssociatedView.Builder> builders = new ArrayList<ViewSettings.AssociatedView.Builder>();
     for (int i = 0; i < views.size(); i++) {
       ViewSettings.AssociatedView view = views.get(i);
-      if (i >= firstBadIndex && myExistingViews.binarySearch(view.getViewId()) < 0) {
+      if (myDeletedViews.contains(view.getViewId())) {
         logger.info(this + ": found link to deleted view " + view.getViewId() + " in " + where);
       } else {
         ViewSettings.AssociatedView.Builder b = new ViewSettings.AssociatedView.Builder(view);
         builders.add(b);
       }
     }
+    // All the unknown views turned out to be created during this run.
     if (builders.size() == views.size())
       return null;
     ViewSettings.Builder builder = new ViewSettings.Builder();
     builder.setViews(builders);
     return builder.build();
+  }
+
+  /**
+   * Reads the ids of all views that exist now and replaces the previously known ids with them.
+   */
+  private void loadExistingViews() throws StructureException {
+    LongArray ids = new LongArray();
+    for (StructureView sv : myViewManager.getViews(null)) {
+      ids.add(sv.getId());
+    }
+    // Sorting must come before any lookup, because binarySearch only gives reliable answers on
+    // a sorted array.
+    ids.sort();
+    myExistingViews = ids;
+  }
+
+  /**
+   * Adds to myDeletedViews those of the given views that no longer exist. The views are read again
+   * after the settings that link to them, so a view absent from the new list cannot be a recently
+   * created one. Nothing is read if every missing view has already been confirmed as deleted.
+   */
+  private void confirmDeletedViews(List<ViewSettings.AssociatedView> views) throws StructureException {
+    boolean confirmed = true;
+    for (ViewSettings.AssociatedView view : views) {
+      long viewId = view.getViewId();
+      if (myExistingViews.binarySearch(viewId) < 0 && !myDeletedViews.contains(viewId))
+        confirmed = false;
+    }
+    if (confirmed)
+      return;
+    loadExistingViews();
+    for (ViewSettings.AssociatedView view : views) {
+      long viewId = view.getViewId();
+      if (myExistingViews.binarySearch(viewId) < 0)
+        myDeletedViews.add(viewId);
+    }
   }
 
   /**
